When a user dismisses one of the one-time dialogs (trace intro, trace expired, JPEG hint, server OCR explanation, switch training), there is no way to get it back short of clearing the app's data. The same is true for settings: there is no way to return to the values a fresh install has. The settings screen needs two things: a way to bring all dismissed dialogs and hints back, and a way to restore the user options to their defaults. It also needs to know whether any dialog is currently dismissed, so it can enable the matching control.

Analytics consent, rating state, version tracking and the counters must be left alone.

Every value in this class is a single key in the default SharedPreferences file. Most keys have a put-style setter, and each has a get-style reader that supplies a default when the key is absent. For the dialog flags, the comments beside the setters spell out the consequence. The trace intro, trace expired dialog and JPEG dialog read as true until false is stored. The switch training flag reads as false until true is stored. Once a user taps "don't show again", the stored value sticks forever. Nothing in the class ever removes a key, so the only path back to the fresh-install state is wiping the app's data, which also throws away everything else.

The settings have the same gap. The settings screen writes the gallery width, both server OCR switches, screenshot deletion, shake for screenshot and debug mode through the setters here. There is no operation that puts them back. One of them makes the gap sharper. The gallery width is stored as an enum ordinal, and the existing comments warn that a bad ordinal makes the read fail. A reset that drops the stored ordinal is the one way out of that state without clearing data.

I want two grouped operations, one for dialogs and one for settings, plus a query the settings screen can use to enable or disable a "show tips again" control. The question is how to return a key to its default. One option is to call each setter with the default value, such as setShowTraceIntro(context, true). I reject that. It writes every default a second time, in a second place, and the two copies can drift apart. If someone later changes a getter's default, the reset would silently keep writing the old one.

Removing the key is better. Every getter already supplies its own default when the key is absent, so after a remove the app is in exactly the state a fresh install has. The defaults stay defined once, next to the reads. Removal also sidesteps the type hazard the file warns about: no value of any type stays behind.

The key names are now needed in more than one place, so I collect them into two private string arrays near the top of the class: one for dialogs and one for settings. I keep them private. No caller should start depending on raw key strings, and the public surface stays as small as the two reset methods.

Each array gets a comment saying why a key is in it or deliberately not. The spelling has to match the existing literals exactly, including the uppercase "OCR" in "use_server_OCR" and "force_server_OCR". A lowercase "use_server_ocr" entry would remove nothing, and the reset would quietly fail.

The dialog group covers "show_trace_intro", "show_trace_expired", "show_jpeg_dialog", "use_server_ocr_dialog_shown" and "switch_training_shown". I leave out "whats_new_q". The title screen gates it on the Android version and the store and clears it after showing it once. It is an announcement tied to an update, not a tip the user chose to hide.

"first_start" and "last_version" also stay out. Removing them would make the title screen treat the next launch as a first start or a version change. "app_rated" and the rate, upgrade and PRO counters drive the rating and upgrade prompts. A tips reset has no business touching them, so they stay exactly as they are.

The settings group covers "gallery_width_selected", "use_server_OCR", "force_server_OCR", "delete_screenshots", "shake_for_screenshot", "use_colored_tiles", "fade_out_overlay" and "debug_mode". The colored tiles and fade-out keys have no setter in this class. They are probably written directly by a preference screen, and removing them works the same way regardless of who wrote them.

I deliberately exclude "analytics_enabled". Its getter defaults to true, so removing it would re-enable analytics for a user who turned it off. A reset of display and OCR options must never change a consent decision.

Both public methods delegate to one private helper. It opens the preferences through the application context, like nearly half the methods here do. It removes every key of the group on a single editor and calls apply() once. A single apply() means the in-memory copy switches over in one step, so a read right after the reset never sees half the keys gone. This matches the existing remark that a get after apply() already sees the new value. Removing a key that was never stored is harmless, so a fresh install can call either reset safely.

For the query, I check whether any dialog currently differs from its fresh-install state by going through the existing getters rather than SharedPreferences.contains(). With contains(), a user who once stored true for the trace intro would count as having dismissed something even though the dialog still shows. Going through the getters answers the actual question, and it uses the same defaults as everything else. I do not add a matching query for settings. It would have to go through the gallery width getter, which throws on a bad stored ordinal, exactly the situation where the reset is most useful.

The existing setter comments for the trace intro, trace expired dialog, JPEG dialog and switch training flag say a dialog stays suppressed until a value is stored. That is now only half the story, because the dialog reset brings the default back. I extend each of those comments to say the dialog reset removes the stored value again. A later reader will then not assume the "don't show again" choice is permanent.

Take a user who has stored false for "show_trace_intro" and true for "switch_training_shown". Today isShowTraceIntro returns false and isSwitchTrainingShown returns true, and nothing in the app can change that. The new query reports true. After resetDialogs, both entries are gone: the intro reads as true again, the switch training dialog reads as unseen, and the query reports false.

A second user picked FOUR in the gallery width dialog and turned on debug mode. Today the gallery gets 4 columns. After resetSettings, the width key is absent and the getter falls back to its THREE default, so the gallery uses 3 columns and debug mode reads false. That user's stored analytics choice and first-start flag are untouched.

The settings screen caches checkbox states when it builds its views. It will probably need to re-read them after calling resetSettings, and that belongs to the caller. A test should pin down several things. After resetDialogs, every dialog getter returns its default and the query returns false. After resetSettings, the gallery column count is 3 and both OCR flags are false. Neither reset alters "analytics_enabled", "first_start", "last_version", "app_rated" or any counter. Calling either reset on empty preferences succeeds and leaves every getter at its default.

@@ -12,6 +12,36 @@
 public class AppPreferences {
 
     /**
+     * Keys of the one-time dialogs and hints the user can dismiss. Removing them returns each
+     * dialog to the state of a fresh install, because every getter then falls back to its default.
+     * "whats_new_q", "first_start", "last_version", "app_rated" and the counters are deliberately
+     * not listed, since they track app history rather than hints the user chose to hide.
+     */
+    static private final String[] DIALOG_KEYS = {
+            "show_trace_intro",
+            "show_trace_expired",
+            "show_jpeg_dialog",
+            "use_server_ocr_dialog_shown",
+            "switch_training_shown"
+    };
+
+    /**
+     * Keys of the user options. Removing them restores the defaults of a fresh install, for example
+     * "gallery_width_selected" falls back to the ordinal of WordLength.THREE. "analytics_enabled" is
+     * deliberately not listed, so a reset never turns analytics back on for a user who disabled it.
+     */
+    static private final String[] SETTING_KEYS = {
+            "gallery_width_selected",
+            "use_server_OCR",
+            "force_server_OCR",
+            "delete_screenshots",
+            "shake_for_screenshot",
+            "use_colored_tiles",
+            "fade_out_overlay",
+            "debug_mode"
+    };
+
+    /**
      * Set the PRO counter value
      *
      * @param context The Android context
@@ -167,7 +197,8 @@
     static public void setShowTraceIntro(Context context, boolean value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // The getter defaults to true, so the intro counts as due until false is stored.
+        // The getter defaults to true, so the intro counts as due until false is stored, and again
+        // once resetDialogs removes the stored value.
         editor.putBoolean("show_trace_intro", value);
         editor.apply();
     }
@@ -181,7 +212,8 @@
     static public void setShowTraceExpired(Context context, boolean value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // The getter defaults to true, so writing false is what suppresses the dialog.
+        // The getter defaults to true, so writing false is what suppresses the dialog, until
+        // resetDialogs removes the stored value again.
         editor.putBoolean("show_trace_expired", value);
         editor.apply();
     }
@@ -195,7 +227,8 @@
     static public void setShowJpegDialog(Context context, boolean value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // The getter defaults to true, so the dialog stays enabled until false is stored.
+        // The getter defaults to true, so the dialog stays enabled until false is stored, and again
+        // once resetDialogs removes the stored value.
         editor.putBoolean("show_jpeg_dialog", value);
         editor.apply();
     }
@@ -209,7 +242,8 @@
     static public void setSwitchTrainingShown(Context context, boolean value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
-        // The getter defaults to false, so the dialog counts as unseen until true is stored.
+        // The getter defaults to false, so the dialog counts as unseen until true is stored, and
+        // again once resetDialogs removes the stored value.
         editor.putBoolean("switch_training_shown", value);
         editor.apply();
     }
@@ -593,4 +627,55 @@
         editor.putBoolean("debug_mode", value);
         editor.apply();
     }
+
+    /**
+     * Bring back every one-time dialog and hint the user has dismissed
+     *
+     * @param context   The Android context
+     */
+    static public void resetDialogs(Context context) {
+        removeKeys(context, DIALOG_KEYS);
+    }
+
+    /**
+     * Restore the user options to the values of a fresh install. Analytics consent,
+     * app history and counters are left unchanged.
+     *
+     * @param context   The Android context
+     */
+    static public void resetSettings(Context context) {
+        removeKeys(context, SETTING_KEYS);
+    }
+
+    /**
+     * Return whether any one-time dialog or hint differs from its fresh install state
+     *
+     * @param context   The Android context
+     *
+     * @return True if at least one dialog is currently dismissed
+     */
+    static public boolean hasDismissedDialogs(Context context) {
+        // Compare through the getters so a stored value equal to the default does not count.
+        return !isShowTraceIntro(context)
+                || !isShowTraceExpired(context)
+                || !isShowJpegDialog(context)
+                || isUseServerOcrDialogShown(context)
+                || isSwitchTrainingShown(context);
+    }
+
+    /**
+     * Remove a group of keys so their getters fall back to the defaults
+     *
+     * @param context   The Android context
+     * @param keys      The keys to remove
+     */
+    static private void removeKeys(Context context, String[] keys) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // A single apply() switches the in-memory copy in one step, so no read sees a partial reset.
+        editor.apply();
+    }
 }
